The factory lets callers configure request properties and a model reference parser once and have them apply to every proxy model it creates. A custom model decoder cannot be configured this way. Today a caller who always wants the same custom decoder must use the longer overloads and pass the decoder on every call. The two short overloads silently fall back to no custom decoder. I want a default decoder that can be set on the factory and is used by the short overloads. Explicitly passing a decoder, including passing null, should behave exactly as it does now.

The factory has four ways to create a proxy model. Two take a decoder argument: one from a `TLcdWFSClient` and one from `TLcdWFSCapabilities`. The other two are short forms that delegate with a literal `null` for the decoder. The capabilities variant builds a client over a `TLinOWSRequestPropertiesHttpTransport` and then hands off to the client variant. That final method wraps a non-null decoder in a `TLcdWFSModelDecoderDecorator` and passes `null` through unchanged to the `TLcdWFSProxyModel` constructor, together with `requestProperties` and `modelReferenceParser`.

The factory already acts as a place to configure things once. `requestProperties` is shared by every transport and model it creates. `modelReferenceParser` is set through a setter and read at creation time. The decoder is the exception. It has no factory-level setting, so the short overloads can never produce a model with a custom decoder. Any code that creates many proxy models for a server with a nonstandard output format has to carry the decoder around and always call the longer overloads. That asymmetry is the gap.

I will add a `modelDecoder` field next to `modelReferenceParser`, defaulting to `null`, with a public `setModelDecoder` and `getModelDecoder` pair. The two short overloads will pass `modelDecoder` instead of the literal `null`. With the default of `null`, the short overloads pass exactly what they pass today, so nothing changes for existing users until they call the setter.

The main design question is whether an explicit `null` passed to a three-argument overload should also fall back to the factory default. I am choosing not to. The explicit overloads currently mean "use exactly this decoder", and `null` there means "no custom decoder, let the proxy model choose". Redirecting `null` to the default would change what current callers of the explicit forms get once anyone sets a default. It would also leave no way to ask for the built-in decoding on a single model while a default is configured. So the explicit overloads stay untouched in code, and their javadoc gains a sentence saying that `null` means no custom decoder, whatever the default is.

An alternative would be to store the already-wrapped decorator in the field, to avoid creating a new `TLcdWFSModelDecoderDecorator` per model. I am keeping the raw decoder instead. The wrapping already lives in one place, the client-based three-argument method. Going through it keeps one code path for decoration, and the getter can return exactly what the caller set rather than a wrapper the caller never created. One decorator per proxy model is the current behaviour for the explicit path anyway.

The field is read at the moment a proxy model is created, just like `modelReferenceParser`. Calling `setModelDecoder` later does not affect models that already exist. I will state that on the field and on the setter, mirroring the existing comment on `modelReferenceParser`, so nobody expects retroactive changes.

A few comments become untrue. The comment in the short client overload says "A null decoder means no decorator is passed". It now needs to say that the factory's default decoder is used, and that when the default is null no decorator is passed. The javadoc of both short overloads should mention that they use the default decoder and link to the setter. The comment in the three-argument client method ("Null stays null") remains accurate, because that method still receives whatever the short overloads hand it and treats `null` the same way.

Here is an example. Suppose a factory has `setModelDecoder( d )` applied and a caller invokes `createProxyModel( client, name )`. Today that reaches the three-argument method with `aModelDecoder == null`, so the `TLcdWFSProxyModel` constructor receives `null` as its decoder. Afterwards it reaches the same method with `aModelDecoder == d`, and the constructor receives `new TLcdWFSModelDecoderDecorator( d )`. The exception-report content type still bypasses `d`, as the existing comment describes.

A second example is `createProxyModel( capabilities, name, null )` on the same factory. Today and afterwards, the transport is built from `requestProperties`, the client is created, and the constructor receives `null` for the decoder. The explicit argument wins, and the default is ignored. With no default set, `createProxyModel( capabilities, name )` also yields `null` for the decoder both before and after.

Thread safety does not get worse. The new field behaves like the existing mutable `modelReferenceParser` and is read once per creation. Nothing here promises more than that, so I am adding no synchronisation, which keeps the new field consistent with the existing one.

A test should pin down four things. With no default set, both short overloads produce a model without a custom decoder. After `setModelDecoder( d )`, both short overloads route decoding through `d`, for the client path and the capabilities path alike. An explicit `null` in either three-argument overload still yields no custom decoder while a default is set. Changing or clearing the default afterwards does not alter previously created models, and `getModelDecoder` returns the instance that was set, or `null` after it is set to `null`.

No new imports are needed. `ILcdWFSModelDecoder` is already referenced in this file from the same package. Every existing signature stays as it is, so current callers compile and behave as before.

@@ -28,9 +28,16 @@
    * passed to earlier models.
    */
   private ILcdModelReferenceParser modelReferenceParser = null;
+  /**
+   * The decoder used by the overloads that take no decoder argument. Like the model reference
+   * parser, it is read when a proxy model is created; reassigning it later does not change earlier
+   * models. <code>null</code> leaves decoder choice to the proxy model.
+   */
+  private ILcdWFSModelDecoder modelDecoder = null;
 
   /**
-   * Create WFS Proxy Model from a <code>TLcdWFSClient</code>.
+   * Create WFS Proxy Model from a <code>TLcdWFSClient</code>. The default model decoder of this
+   * factory is used, see {@link #setModelDecoder}.
    *
    * @param aClient          The WFS client to be used
    * @param aFeatureTypeName The qualified name of the feature type to be used
@@ -38,12 +45,14 @@
    * @return a <code>TLcdWFSProxyModel</code>
    */
   public TLcdWFSProxyModel createProxyModel( TLcdWFSClient aClient, QName aFeatureTypeName ) throws IOException {
-    // A null decoder means no decorator is passed, leaving decoder choice to the proxy model.
-    return createProxyModel( aClient, aFeatureTypeName, null );
+    // The factory's default decoder is used. When it is null, no decorator is passed, leaving
+    // decoder choice to the proxy model.
+    return createProxyModel( aClient, aFeatureTypeName, modelDecoder );
   }
 
   /**
-   * Create WFS Proxy Model from WFS capabilities.
+   * Create WFS Proxy Model from WFS capabilities. The default model decoder of this factory is
+   * used, see {@link #setModelDecoder}.
    *
    * @param aCapabilities    The capabilities of the WFS
    * @param aFeatureTypeName The qualified name of the feature type to be used
@@ -51,7 +60,7 @@
    * @return a <code>TLcdWFSProxyModel</code>
    */
   public TLcdWFSProxyModel createProxyModel( TLcdWFSCapabilities aCapabilities, QName aFeatureTypeName ) throws IOException {
-    return createProxyModel( aCapabilities, aFeatureTypeName, null );
+    return createProxyModel( aCapabilities, aFeatureTypeName, modelDecoder );
   }
 
   /**
@@ -60,7 +69,8 @@
    *
    * @param aCapabilities    The capabilities of the WFS
    * @param aFeatureTypeName The qualified name of the feature type to be used
-   * @param aModelDecoder    The model decoder that must be used.
+   * @param aModelDecoder    The model decoder that must be used. When <code>null</code>, no custom
+   *                         decoder is used, regardless of the default model decoder.
    *
    * @return a <code>TLcdWFSProxyModel</code>
    */
@@ -78,7 +88,8 @@
    *
    * @param aClient          The WFS client to be used
    * @param aFeatureTypeName The qualified name of the feature type to be used
-   * @param aModelDecoder    The model decoder that must be used.
+   * @param aModelDecoder    The model decoder that must be used. When <code>null</code>, no custom
+   *                         decoder is used, regardless of the default model decoder.
    *
    * @return a <code>TLcdWFSProxyModel</code>
    */
@@ -111,6 +122,27 @@
   }
 
   /**
+   * Sets the model decoder used by the <code>createProxyModel</code> methods that take no decoder
+   * argument. The value is read when a proxy model is created, so proxy models created earlier
+   * keep the decoder they were created with. Setting <code>null</code> leaves decoder choice to
+   * the proxy model, which is the default.
+   *
+   * @param aModelDecoder the default model decoder, or <code>null</code>.
+   */
+  public void setModelDecoder( ILcdWFSModelDecoder aModelDecoder ) {
+    this.modelDecoder = aModelDecoder;
+  }
+
+  /**
+   * Returns the previously set default model decoder.
+   *
+   * @return the previously set default model decoder, or <code>null</code> if none is set.
+   */
+  public ILcdWFSModelDecoder getModelDecoder() {
+    return modelDecoder;
+  }
+
+  /**
    * Sets the property with the given name to the given value on all requests performed using the
    * <code>TLcdWFSClient</code> instances created with this factory. Property names are case
    * sensitive. Setting a property to <code>null</code> removes it.
